The user store migration spells out the same conversion of a floating time into a whole number scaled by 1000 twice, once for session summaries and once for lap data. The two copies must agree, yet nothing ties them together. Have that conversion stated once and used for both, with every migrated value, column and the order of steps staying exactly as today.

RSessionSummary and RSessionLapData both hold a floating time that has to become an int scaled by 1000. Each chain does it the same way: it adds tmp_time as int.class, fills it in a transform with Math.round(obj.getDouble("time") * 1000.0d) cast to int, removes time, and renames tmp_time back to time. The sequence is identical in both places, down to the column names, and only a comment on the lap chain says that the two belong together. If one copy were to round or scale differently, lap times would stop matching the summary of their own session, and the schema would look correct all the same.

I want the whole sequence in one private static method on User that takes a RealmObjectSchema. Sharing only the transform body would be smaller, but it would leave the more delicate part repeated: the temporary column has to exist before the copy, and time has to be gone before the rename. I also don't want to parameterise the column name or the factor, since both uses here have the same ones. The primary key rewrite for RWorkoutMeta that follows is a different pattern and stays out of this.

For the lap data, timeAccumulated and distanceAccumulated are still added and lap is still removed first. The conversion then runs on the same class through a second schema.get("RSessionLapData"), so the operations on that table happen in the order they do now. The method can return nothing, because neither place has anything to chain after the rename. A lambda is enough for the transform: Function has the single method apply, and setInt fits it as a statement.

The arithmetic has to survive untouched, because this runs over saved sessions: RealmRepository hands a RealmMigrations.User to the Realm configuration as its migration. A stored time of 12.3456 gives Math.round(12345.6), so 12346, under the present lines and under the shared method, for a summary and for a lap alike. A lap time of 0.0004 scales to 0.4 and rounds to 0 in both versions. The cast to int still comes after the rounding, so a value too large for an int also behaves as it does now. No caller sees a difference.

A test should pin the result on both classes rather than the helper. I would start from a store at the version this step handles, with one summary and one lap both at 12.3456, and check that each ends up with an integer time of 12346 and no leftover tmp_time. On the lap class it should also check that lap is gone and that the two accumulated columns are present and null. That would catch a conversion that is skipped for one class, or one that runs but leaves its temporary column behind.

@@ -207,36 +207,15 @@
                 // time changes from a floating value to an int scaled by 1000 by adding a
                 // temporary column, copying, removing the old column and renaming the temporary
                 // one back.
-                schema.get("RSessionSummary")
-                        .addField("tmp_time", int.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                // Example: a stored time of 12.3456 becomes Math.round(12345.6) =
-                                // 12346.
-                                int time = (int) Math.round(obj.getDouble("time") * 1000.0d);
-                                obj.setInt("tmp_time", time);
-                            }
-                        })
-                        .removeField("time")
-                        .renameField("tmp_time", "time");
+                convertTimeToInt(schema.get("RSessionSummary"));
 
                 // Lap data gets nullable accumulated columns that stay null for old rows, drops
                 // lap, and has its time converted as the summary time is.
                 schema.get("RSessionLapData")
                         .addField("timeAccumulated", Integer.class)
                         .addField("distanceAccumulated", Double.class)
-                        .removeField("lap")
-                        .addField("tmp_time", int.class)
-                        .transform(new RealmObjectSchema.Function() {
-                            @Override
-                            public void apply(DynamicRealmObject obj) {
-                                int time = (int) Math.round(obj.getDouble("time") * 1000.0d);
-                                obj.setInt("tmp_time", time);
-                            }
-                        })
-                        .removeField("time")
-                        .renameField("tmp_time", "time");
+                        .removeField("lap");
+                convertTimeToInt(schema.get("RSessionLapData"));
 
                 // The primary key is dropped so the key values can be rewritten, then restored;
                 // addPrimaryKey needs the rewritten ids to be unique.
@@ -359,6 +338,18 @@
             // newVersion is only logged; a starting version matched by no block, such as 0, runs
             // no steps.
             TLog.i("Updating local user storage finished in '{0}' ms", System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Replaces the floating "time" column with an int column of the same name, scaled by 1000
+         * and rounded, e.g. a stored time of 12.3456 becomes Math.round(12345.6) = 12346.
+         */
+        private static void convertTimeToInt(RealmObjectSchema objectSchema) {
+            objectSchema
+                    .addField("tmp_time", int.class)
+                    .transform(obj -> obj.setInt("tmp_time", (int) Math.round(obj.getDouble("time") * 1000.0d)))
+                    .removeField("time")
+                    .renameField("tmp_time", "time");
         }
     }
 
